The shared color arithmetic for shadings limits a fraction to the range 0 to 1 in two different ways: once as a nested expression inside the ramp lookup, and once as a pair of checks that overwrite the weight argument while mixing channels. Please state this rule once and have both use it, so they cannot drift apart. Every color and channel value must stay exactly as it is today.

Two methods here need the same thing, a fraction held within 0 to 1, and each spells it out for itself. pickColor nests Math.max and Math.min inside the expression that also scales by the ramp length and rounds, so one line does three jobs. blendComponents uses two if statements that assign back to its weightStart parameter, then derives a second local for the other weight. The rule is identical, but a reader has to compare two forms to be sure of that, and a later adjustment to one could easily miss the other.

I want a single small helper that takes a double and returns it limited to that range. I keep the max/min form because it is one expression and matches how clampComponent limits channel values. The helper is private and static: it needs no state, and subclasses already get the behavior through pickColor and blendComponents, so there is no reason to widen what they inherit. Reusing clampComponent is not an option, since it works on int and would lose the fraction. With the limiting moved out, blendComponents no longer reassigns its parameter, and the end weight is short enough to sit inline as one minus the limited weight.

Ordinary inputs show nothing moving. Mixing 200 and 100 with weight 0.25 gives 50 plus 75, so 125, before and after. With weight 1.5 the present checks set the weight to 1 and the result is 200; the helper also returns 1, and the result is again 200. With weight -0.2 both routes use 0 and return 100. In pickColor, a position of 1.5 on a 256-entry ramp becomes 1.0 and selects index 255 either way, and 0.5 still rounds from 127.5 to 128.

The odd doubles deserve a check because an if chain and Math.max do not treat them by the same mechanism. NaN fails both comparisons today and stays NaN; Math.min and Math.max also return NaN, so the mix still casts to 0 and the lookup still rounds to index 0. Negative zero passes the present checks untouched, whereas the max form turns it into positive zero. That cannot reach a caller of the mix: the term is a zero of either sign added to the other channel's contribution, and the cast to int drops the sign. I note the NaN behavior beside the helper so nobody takes it for a guard.

The signatures of both methods stay put, which matters because SolidShader mixes its four channels through blendComponents and other shadings return pickColor results directly. I leave the final clampComponent call in the mix alone, as this work is only about the fraction. A test should pin both methods at a value below 0, at 0, inside the range, at 1, above 1 and at NaN, through a small subclass, since the methods are protected.

@@ -42,7 +42,8 @@
     protected ArgbColor pickColor(ArgbColor[] colorLut, double relativePosition) {
         // The position is clamped, then rounded to the nearest entry: 0.5 in a 256-entry ramp
         // gives round(127.5) = 128.
-        int index = (int) Math.round(Math.max(0.0, Math.min(1.0, relativePosition)) * (colorLut.length - 1));
+        double position = clampUnit(relativePosition);
+        int index = (int) Math.round(position * (colorLut.length - 1));
         return colorLut[index];
     }
 
@@ -51,16 +52,17 @@
      * (int)(50 + 75) = 125.
      */
     protected int blendComponents(int start, int end, double weightStart) {
-        if (weightStart < 0) {
-            weightStart = 0;
-        }
-        if (weightStart > 1) {
-            weightStart = 1;
-        }
+        double weight = clampUnit(weightStart);
 
-        double weightEnd = 1 - weightStart;
+        return clampComponent((int) ((start & 0xFF) * weight + (end & 0xFF) * (1 - weight)));
+    }
 
-        return clampComponent((int) ((start & 0xFF) * weightStart + (end & 0xFF) * weightEnd));
+    /**
+     * Limits a ramp position or a mixing weight to 0..1: -0.2 gives 0 and 1.5 gives 1. NaN is not
+     * caught here and comes back as NaN.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     protected ArgbColor scaleColor(ArgbColor c, double factor) {
